Key fields switch between short codes and readable names through the global debug switch, but nothing converts a single key from one set to the other. A record assembled before a switch keeps its old labels for good, so a production record with keys such as "1", "h" or "k2" cannot be shown under readable names without re-declaring the whole mapping elsewhere. Going the other way has the same problem. I want a way to translate any key, or a whole record's keys, between the two naming sets that does not change or depend on the global mode.

Every switchable key field here has two spellings. The first is a private short code such as KEY_APPKEY = "1" or KEY_IS_JAIL_BROKEN = "h". The second is a readable name such as KEY_APPKEY_DEBUG = "appkey". setDebugMode copies one whole set or the other into the public non-final fields. The only link between a code and its name is an assignment repeated in each branch of that method. No structure records that "1" and "appkey" are the same field. The header comment already warns that a key copied into a variable keeps the old name after a later switch. A record built before the switch is in the same position, and nothing can relabel it.

Changing modes does not help. setDebugMode is global and unsynchronised, and flipping it only to read one record's labels would change the keys every other caller writes meanwhile. What is needed is a pure lookup: given a key from either set, return its partner, and leave the mode alone.

I checked whether a lookup can be unambiguous. The short codes are the single letters a through g, i through n, o through x, y and z, plus "h", "un", the digits "1" to "9", and the two-character codes ending in 1 or 2. None of them repeat. The readable names do not repeat either. "custargv" (the cust_argv field) differs from "custargv1" through "custargv10", and the two special names "local" and "topicdata" are unique. No readable name matches any short code. So a string belongs to at most one set, and a translation can accept a key from either set without being told which one it came from.

I build two HashMaps at class initialisation, one from code to name and one from name to code. A small private pair helper writes both directions at once, so the two maps cannot disagree. I considered one map plus a search over its values for the reverse direction, but that costs a scan per lookup and still needs both spellings of every field registered somewhere. Two maps filled by one helper is simpler.

The maps could be filled in one large static block. I would rather put one static block after each group of public field declarations: the identity and device group that ends at mac_address, the referral group ending at ref_pv_message_id, the log classification group ending at statistics_data, the context group ending at notificationtype, and the SDK diagnostic group ending at flushsceneinfo. Someone adding a field to a group then sees the registration list right under its default and is less likely to forget it. This works because the private codes and the debug names are all declared above those groups, and the two maps are declared just after the last private debug name. No static block therefore reads a name declared below it. This matters because Java rejects a forward reference by simple name in an initialiser.

The private pair helper and the public methods go after sLandPageInfo, just before setDebugMode. Methods can be declared anywhere, and this keeps them near the switch they complement. toDebugKey returns the readable name for a short code. It returns its argument unchanged for a key that is already a readable name or that the class does not define. toProductionKey does the reverse. toCurrentKey picks one of the two by reading debugMode, which suits a caller holding a key of unknown origin that wants it in the set now in force. translateKeys takes a map of key to value and returns a new LinkedHashMap with every key converted to the requested set. Values and iteration order are kept, and the input is not modified.

I chose pass-through for unknown keys over throwing or returning null. Records can carry caller-defined keys that this class never heard of, and translating a record should not lose them. A null key falls out of the same rule: HashMap.get(null) returns null, so the method returns null, the argument it was given.

translateKeys takes a plain Map rather than a JSON type. The objects that build records put values into JSON objects, but nothing in this class imports a JSON library, and I do not want to tie these constants to one. java.util.Map is enough, and a caller can copy a JSON object's entries into one. The only new imports are HashMap, LinkedHashMap and Map.

One edge case in translateKeys is a record holding both spellings of one field, for example "a" and "resolution". Both become the same target key, and the entry that comes later in the input's iteration order wins. That is the usual behaviour for re-keying into a map, and such a record is already inconsistent, so I do not try to merge the two. The method comment states it.

For thread safety, the maps are written only during class initialisation, and the JVM's class initialisation guarantees make those writes visible to every thread that later uses the class. After that they are only read. toCurrentKey reads debugMode, which is a plain static like the other key fields. A thread that calls it during a concurrent setDebugMode can get the old answer, just as reading appkey directly would. The translation methods add no new race.

Existing behaviour does not change. The public key fields keep their initial values. setDebugMode still assigns exactly what it did. TYPE_POST_* and the runtime fields are untouched. Callers that read UmsConstants.appkey, bluetooth, content_id, custargv1 and so on get what they get today. uploadUrl is not a field key, so it is not registered, and the upload paths are not part of the translation. The header comment gains a sentence saying a record built under one mode can be relabelled with these methods. That is a mismatch I can see directly: the header explains the stale-key problem but offers no remedy.

Some examples with concrete values. Today, a record built in production mode holds the key "1" for the app key and "h" for the jailbreak flag. After setDebugMode(true) those strings remain and there is no in-class way to learn they mean "appkey" and "isjailbroken". With the new lookups, toDebugKey("1") gives "appkey" and toDebugKey("h") gives "isjailbroken". toDebugKey("appkey") gives "appkey", because that is already a readable name. toProductionKey("topicdata") gives "k2", toProductionKey("local") gives "e1", and toProductionKey("mykey") gives "mykey". With debugMode still false, toCurrentKey("custargv") gives "p1", while toCurrentKey("p") gives "p", the short code for the second custom slot. translateKeys on an insertion-ordered map of "3" to "dev" and "j1" to "net", with debug true, gives "deviceid" to "dev" followed by "wifissid" to "net".

A test should check several things. For every public switchable field, after setDebugMode(false), toDebugKey applied to the field's value equals the value that field has after setDebugMode(true). The mirror check should hold for toProductionKey, and both checks should restore the original mode afterwards. This is the property that catches a field added to setDebugMode but left out of its group's static block. The test should also cover pass-through for unknown and null keys, toCurrentKey's behaviour under each mode, and translateKeys preserving order and values and not modifying its argument. A further check is that no readable name ever appears as a short code, which confirms the two tables stay disjoint as the comment on them says.

@@ -4,9 +4,16 @@
  * holding short codes. setDebugMode switches each of them, together with uploadUrl and debugMode,
  * to readable names or back again. Everything is static, so one mode applies to every caller in
  * the class loader. A caller that copies a key field into its own variable keeps the old name
- * after a later switch, so key fields should be read when a record is built.
+ * after a later switch, so key fields should be read when a record is built. A record that was
+ * built under one mode can still be relabelled afterwards: every key field is registered under
+ * both its short code and its readable name, and the translation methods map a key from either
+ * set to the other without looking at, or changing, the current mode.
  */
 package com.calbedor.ums.common;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ums public constants
@@ -249,6 +256,14 @@
     private static final String KEY_FLUSH_SCENE_INFO_DEBUG = "flushsceneinfo";
     
     /**
+     * Translation tables filled by the static blocks that follow each group of switchable fields.
+     * Every short code and every readable name is distinct, so a key found in one table never
+     * appears in the other. They are only written during class initialisation.
+     */
+    private static final Map<String, String> CODE_TO_NAME = new HashMap<String, String>();
+    private static final Map<String, String> NAME_TO_CODE = new HashMap<String, String>();
+    
+    /**
      * Endpoint prefixes, public and non-final so callers may replace them. setDebugMode never
      * touches either prefix; only uploadUrl depends on the mode.
      */
@@ -303,6 +318,46 @@
     public static String sdk_version = KEY_SDK_VERSION;
     public static String mac_address = KEY_MAC_ADDRESS;
     
+    // Each group of switchable fields registers its short codes with their readable names right
+    // after its declarations, so a field added to a group is registered in the same place.
+    static {
+        pair(KEY_APPKEY, KEY_APPKEY_DEBUG);
+        pair(KEY_CHANNELID, KEY_CHANNELID_DEBUG);
+        pair(KEY_DEVICEID, KEY_DEVICEID_DEBUG);
+        pair(KEY_SESSIONID, KEY_SESSIONID_DEBUG);
+        pair(KEY_VERSION, KEY_VERSION_DEBUG);
+        pair(KEY_STARTTIME, KEY_STARTTIME_DEBUG);
+        pair(KEY_ENDTIME, KEY_ENDTIME_DEBUG);
+        pair(KEY_ACTIVITY, KEY_ACTIVITY_DEBUG);
+        pair(KEY_EVENTID, KEY_EVENTID_DEBUG);
+        pair(KEY_CUSTARGV1, KEY_CUSTARGV1_DEBUG);
+        pair(KEY_CUSTARGV2, KEY_CUSTARGV2_DEBUG);
+        pair(KEY_CUSTARGV3, KEY_CUSTARGV3_DEBUG);
+        pair(KEY_CUSTARGV4, KEY_CUSTARGV4_DEBUG);
+        pair(KEY_CUSTARGV5, KEY_CUSTARGV5_DEBUG);
+        pair(KEY_CUSTARGV6, KEY_CUSTARGV6_DEBUG);
+        pair(KEY_CUSTARGV7, KEY_CUSTARGV7_DEBUG);
+        pair(KEY_CUSTARGV8, KEY_CUSTARGV8_DEBUG);
+        pair(KEY_CUSTARGV9, KEY_CUSTARGV9_DEBUG);
+        pair(KEY_CUSTARGV10, KEY_CUSTARGV10_DEBUG);
+        pair(KEY_RESOLUTION, KEY_RESOLUTION_DEBUG);
+        pair(KEY_DEVICENAME, KEY_DEVICENAME_DEBUG);
+        pair(KEY_PLATFORM, KEY_PLATFORM_DEBUG);
+        pair(KEY_OS_VERSION, KEY_OS_VERSION_DEBUG);
+        pair(KEY_LANGUAGE, KEY_LANGUAGE_DEBUG);
+        pair(KEY_NETWORK, KEY_NETWORK_DEBUG);
+        pair(KEY_USERID, KEY_USERID_DEBUG);
+        pair(KEY_STACKTRACE, KEY_STACKTRACE_DEBUG);
+        pair(KEY_UPLOAD_TIME, KEY_UPLOAD_TIME_DEBUG);
+        pair(KEY_LATITUDE, KEY_LATITUDE_DEBUG);
+        pair(KEY_LONGITUDE, KEY_LONGITUDE_DEBUG);
+        pair(KEY_MESSAGE_ID, KEY_MESSAGE_ID_DEBUG);
+        pair(KEY_SUB_DEVICE_ID, KEY_SUB_DEVICE_ID_DEBUG);
+        pair(KEY_SDK_VERSION, KEY_SDK_VERSION_DEBUG);
+        pair(KEY_THIRD_DEVICE_ID, KEY_THIRD_DEVICE_ID_DEBUG);
+        pair(KEY_MAC_ADDRESS, KEY_MAC_ADDRESS_DEBUG);
+    }
+    
     
 	/**
 	 * Referral keys follow the same scheme. For example, ref_url is "k1" by default and
@@ -317,6 +372,18 @@
 	public static String ref_pv_event_id = KEY_REF_PV_EVENT_ID;
 	public static String ref_pv_content_id = KEY_REF_PV_CONTENT_ID;
 	public static String ref_pv_message_id = KEY_REF_PV_MESSAGE_ID;
+	
+	static {
+		pair(KEY_REF_OUT_URL, KEY_REF_OUT_URL_DEBUG);
+		pair(KEY_IS_LANDPAGE, KEY_IS_LANDPAGE_DEBUG);
+		pair(KEY_LANDPAGE_INFO, KEY_LANDPAGE_INFO_DEBUG);
+		pair(KEY_REF_CLICK_EVENT_ID, KEY_REF_CLICK_EVENT_ID_DEBUG);
+		pair(KEY_REF_CLICK_CONTENT_ID, KEY_REF_CLICK_CONTENT_ID_DEBUG);
+		pair(KEY_REF_CLICK_MESSAGE_ID, KEY_REF_CLICK_MESSAGE_ID_DEBUG);
+		pair(KEY_REF_PV_EVENT_ID, KEY_REF_PV_EVENT_ID_DEBUG);
+		pair(KEY_REF_PV_CONTENT_ID, KEY_REF_PV_CONTENT_ID_DEBUG);
+		pair(KEY_REF_PV_MESSAGE_ID, KEY_REF_PV_MESSAGE_ID_DEBUG);
+	}
 
 	
 	/**
@@ -329,6 +396,15 @@
 	public static String showtype = KEY_SHOW_TYPE;
 	public static String showid = KEY_SHOW_ID;
 	public static String statistics_data = KEY_STATISTICS_DATA;
+	
+	static {
+		pair(KEY_LOG_TYPE, KEY_LOG_TYPE_DEBUG);
+		pair(KEY_LOG_CATEGORY, KEY_LOG_CATEGORY_DEBUG);
+		pair(KEY_BASE_EXPANDED, KEY_BASE_EXPANDED_DEBUG);
+		pair(KEY_SHOW_TYPE, KEY_SHOW_TYPE_DEBUG);
+		pair(KEY_SHOW_ID, KEY_SHOW_ID_DEBUG);
+		pair(KEY_STATISTICS_DATA, KEY_STATISTICS_DATA_DEBUG);
+	}
     
     /**
      * Final values, so they stay the same in both modes, unlike the key fields around them.
@@ -362,6 +438,26 @@
     public static String isJailBroken = KEY_IS_JAIL_BROKEN;
     public static String notificationtype = KEY_NOTIFICATION_TYPE;
     
+    static {
+        pair(KEY_NO, KEY_NO_DEBUG);
+        pair(KEY_CONTENT_ID, KEY_CONTENT_ID_DEBUG);
+        pair(KEY_CUST_ARGV, KEY_CUST_ARGV_DEBUG);
+        pair(KEY_USER_VAR, KEY_USER_VAR_DEBUG);
+        pair(KEY_OPERATOR, KEY_OPERATOR_DEBUG);
+        pair(KEY_IDFV, KEY_IDFV_DEBUG);
+        pair(KEY_IMSI, KEY_IMSI_DEBUG);
+        pair(KEY_LOCAL_ZONE, KEY_LOCAL_ZONE_DEBUG);
+        pair(KEY_BLUETOOTH, KEY_BLUETOOTH_DEBUG);
+        pair(KEY_CHARGESTATUS, KEY_CHARGESTATUS_DEBUG);
+        pair(KEY_ELECTRICITY, KEY_ELECTRICITY_DEBUG);
+        pair(KEY_LANDSCAPE, KEY_LANDSCAPE_DEBUG);
+        pair(KEY_HEADSET, KEY_HEADSET_DEBUG);
+        pair(KEY_WIFI_SSID, KEY_WIFI_SSID_DEBUG);
+        pair(KEY_WIFI_BSSID, KEY_WIFI_BSSID_DEBUG);
+        pair(KEY_IS_JAIL_BROKEN, KEY_IS_JAIL_BROKEN_DEBUG);
+        pair(KEY_NOTIFICATION_TYPE, KEY_NOTIFICATION_TYPE_DEBUG);
+    }
+    
     /**
      * The SDK diagnostic keys use the names as spelled here. For example, sdkcachesize is "i2" by
      * default and "cachesize" in debug mode.
@@ -373,6 +469,15 @@
     public static String sdkcachesize = KEY_SDK_CACHE_SIZE;
     public static String flushsceneinfo = KEY_FLUSH_SCENE_INFO;
     
+    static {
+        pair(KEY_SDK_INFOS, KEY_SDK_INFOS_DEBUG);
+        pair(KEY_SDK_ERRORS, KEY_SDK_ERRORS_DEBUG);
+        pair(KEY_SDK_INVENTORY, KEY_SDK_INVENTORY_DEBUG);
+        pair(KEY_NETWORK_REQUEST_NUM, KEY_NETWORK_REQUEST_NUM_DEBUG);
+        pair(KEY_SDK_CACHE_SIZE, KEY_SDK_CACHE_SIZE_DEBUG);
+        pair(KEY_FLUSH_SCENE_INFO, KEY_FLUSH_SCENE_INFO_DEBUG);
+    }
+    
     
     /**
      * Runtime values rather than key names, starting as empty strings. setDebugMode never changes
@@ -389,6 +494,55 @@
      * Empty until a caller assigns it; like sIsLandPage, it is independent of the debug switch.
      */
     public static String sLandPageInfo = "";
+    
+    /**
+     * Registers one field under both of its names. Called only from the static blocks that follow
+     * each group of switchable fields.
+     */
+    private static void pair(String code, String name) {
+        CODE_TO_NAME.put(code, name);
+        NAME_TO_CODE.put(name, code);
+    }
+    
+    /**
+     * Returns the readable name for a key, whichever mode it was taken in. For example "1" gives
+     * "appkey". A readable name, a key this class does not define, or null comes back as given.
+     */
+    public static String toDebugKey(String key) {
+        String name = CODE_TO_NAME.get(key);
+        return name != null ? name : key;
+    }
+    
+    /**
+     * Returns the short code for a key, whichever mode it was taken in. For example "topicdata"
+     * gives "k2". A short code, a key this class does not define, or null comes back as given.
+     */
+    public static String toProductionKey(String key) {
+        String code = NAME_TO_CODE.get(key);
+        return code != null ? code : key;
+    }
+    
+    /**
+     * Translates a key into the set that debugMode currently selects. Like the key fields, it
+     * reads debugMode without locking.
+     */
+    public static String toCurrentKey(String key) {
+        return debugMode ? toDebugKey(key) : toProductionKey(key);
+    }
+    
+    /**
+     * Returns a new map holding the same values as record, in its iteration order, with every key
+     * translated to readable names when debug is true and to short codes otherwise. record itself
+     * is not changed. If record holds both spellings of one field, the later entry wins.
+     */
+    public static Map<String, Object> translateKeys(Map<String, ?> record, boolean debug) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : record.entrySet()) {
+            String key = debug ? toDebugKey(entry.getKey()) : toProductionKey(entry.getKey());
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
     
   //根据是否测试模式
     public static void setDebugMode(boolean debug){
